The share helper can only share a link. Every platform's content gets a target URL, and the Sina Weibo text always has the link appended after three spaces. Screens that want to share just a picture, such as a saved image or a generated card, have no clean way to do it. If they pass no link, Sina receives text like "Hi   null" and every other platform gets an empty target.

Please add a way to share a picture with text and a title but no link to the same five platforms. It should pick the image by the same precedence rules as today. Existing link sharing must behave exactly as before.

Today shareToAllPlatforms takes a context, text, title, a url, a Sina-only siteUrl and three possible image sources. It picks one UMImage, then builds five content objects for WeChat, WeChat circle, QQ, QZone and Sina and hands each to the static shareController through setShareMedia. Every one of those objects gets setTargetUrl(url). The Sina object is built from shareContent + "   " + url and also gets setAppWebSite(siteUrl). The method is shaped around a link: the link is the thing being shared, and the picture is its thumbnail.

The gap shows up when a screen has only a picture to offer. The image-viewing screen and the saved-image flow in the app record "save_image" events, and they are the kind of screen where a bitmap is the whole point. With the current API such a caller has two choices. It can invent a URL that means nothing, or it can pass null or an empty string. With null, Java string concatenation gives Sina the literal text "null". For example, shareToAllPlatforms(ctx, "Hi", "T", null, null, 0, null, bmp) stores "Hi   null" as the Sina text. It also calls setTargetUrl(null) and setAppWebSite(null) on it and setTargetUrl(null) on the other four. Passing "" instead gives "Hi   " with trailing spaces and empty targets everywhere. Neither is what a user expects to see when they share a photo.

What I want is a second entry point for picture-only sharing. It fills the same five platforms with the same text, title and image and never touches the target URL or the Sina app website. Under the new lines, shareImageToAllPlatforms(ctx, "Hi", "T", 0, null, bmp) stores "Hi" as the Sina text with the bitmap as the image. No target URL is set on any of the five content objects.

I considered making shareToAllPlatforms itself detect an empty url and drop the link. I prefer not to. Several screens call it today with real URLs, and one call passes shareUrl as both url and siteUrl. Silently changing its behaviour on an empty argument would couple two different intents to one parameter's emptiness. A caller that passes an empty string by accident would also get a very different share without noticing. A separate method makes the intent explicit at the call site. It leaves every existing call compiling and producing exactly what it produces now, which matters because the Sina text format for link shares stays as it is.

The new method needs its own parameter list. Text, title and the three image sources carry over. url and siteUrl go away, because both only make sense with a link. I keep the image parameters in the same order as shareToAllPlatforms (thumbResId, shareImageUrl, shareBitmap), so a caller moving from one to the other only deletes two arguments.

The image precedence is the one piece of logic both methods need verbatim. Today it lives inline at the top of shareToAllPlatforms as a chain of overwrites. The launcher icon is the default, a non-zero thumbResId replaces it, a non-empty shareImageUrl replaces that, and a non-null shareBitmap wins. Copying that chain into a second method would let the two drift apart. So I move it into a private static chooseShareImage(context, thumbResId, shareImageUrl, shareBitmap) that returns the chosen UMImage, and both methods call it. The body stays the same. The first two constructors still use context.getApplicationContext(), and the URL and bitmap constructors still use the passed context. The existing explanatory comment about precedence moves with it, so the comment stays true where the logic now lives.

For the picture-only share I build the same five content types, WeiXinShareContent, CircleShareContent, QQShareContent, QZoneShareContent and SinaShareContent. On each one I set the content text, the title and the image, and I skip setTargetUrl. For Sina I set the plain shareContent with no suffix, and I skip setAppWebSite. Everything else matches the link share, including the order the objects reach setShareMedia. Whether each SDK platform then renders this as a pure image message or as image plus text probably depends on the SDK's own handling of an absent target URL. That is the SDK's decision, and no extra work here would change it.

The shared static state is the main subtlety. The header comment already says each share call replaces the content left by the previous one. setShareMedia is called once per platform type, so a picture share after a link share probably overwrites all five slots with fresh objects that carry no target URL. No stale link from an earlier page should leak into the picture share, and the same holds in the other direction. If a future platform were added to only one of the two methods, its slot could keep old content. That is one more reason to keep the two methods listing the same five platforms.

Configuration is untouched. configureShareSdk still registers the Sina, QQ, QZone and two WeChat handlers and sets the same platform list, and the new method relies on it exactly as shareToAllPlatforms does. configureShareSdk must still have been called on the static controller before a screen opens the panel through shareController.openShare, just as for link shares. Analytics recording in recordEvent and recordEventWithLabel is unrelated and stays as it is.

Edge cases for the new method come from the same precedence rules. If all image arguments are empty (0, null or empty string, null), the launcher icon is shared, the same as today. If shareContent is null, Sina now receives null rather than the string "null   ...". That is still a caller mistake, and I leave it alone, consistent with the other platforms, which already receive the raw value. title may be null just as it may be today.

Comments need attention in three spots. The class header says shareToAllPlatforms stores content "all carrying the same text, title, link and image" and that "Both methods change shared static state". With a third state-changing method, "both" becomes false, so I reword it to mention the picture-only method and say all of them change shared state. The Javadoc of shareToAllPlatforms gets one line pointing picture-only callers to the new method. The inline comment that "all five reuse the single urlImage chosen above" stays true, because urlImage is still assigned once, now from the helper.

Tests for this would mostly work against shareController after each call. After shareImageToAllPlatforms with a bitmap and also a thumbResId, each of the five stored contents should carry the bitmap image, no target URL, and, for Sina, exactly the input text with no trailing spaces. After shareToAllPlatforms("Hi", "T", "u", "s", ...), Sina should still read "Hi   u" with app website "s", which pins the unchanged link behaviour. A precedence test through either method should confirm the bitmap beats shareImageUrl, which beats thumbResId, which beats the launcher icon. A sequence test should check that a picture share after a link share leaves no target URL behind.

Naming stays in the file's style. The methods are public static with camelCase names and short Chinese Javadoc summaries like the existing ones, and the helper is private because it has no meaning outside this class. No new imports are needed, since UMImage, Bitmap, TextUtils and all five content classes are already imported. shareController, SAVE_IMAGE_KEY and the existing signatures remain as they are, so the screens that call configureShareSdk, shareToAllPlatforms or shareController directly keep compiling and behave the same.

@@ -2,7 +2,8 @@
  * Wraps a social sharing SDK and its analytics agent. configureShareSdk registers single-sign-on
  * handlers for Sina Weibo, QQ, QZone and two WeChat targets on a static service controller and
  * sets its platform list. shareToAllPlatforms then stores one content object per platform on that
- * same controller, all carrying the same text, title, link and image. Both methods change shared
+ * same controller, all carrying the same text, title, link and image. shareImageToAllPlatforms does
+ * the same for a picture with text and title but no link. All of these methods change shared
  * static state, so each share call replaces the content left by the previous one. recordEvent and
  * recordEventWithLabel pass event ids straight to the analytics agent.
  */
@@ -85,7 +86,35 @@
     }
 
     /**
+     * 按优先级选择分享图片：第一，按图片，第二，按图片地址，第三，按resId，第四，默认
+     *
+     * @param context
+     * @param thumbResId
+     * @param shareImageUrl
+     * @param shareBitmap
+     * @return 选中的分享图片
+     */
+    private static UMImage chooseShareImage(Context context, int thumbResId, String shareImageUrl, Bitmap shareBitmap) {
+        // Image precedence comes from the order of the overwrites. The launcher icon is the
+        // default, a non-zero thumbResId replaces it, a non-empty shareImageUrl replaces that, and
+        // a non-null shareBitmap wins over all of them. For example, if thumbResId is set and a
+        // bitmap is also given, the bitmap is shared.
+        UMImage image = new UMImage(context.getApplicationContext(), R.drawable.ic_launcher);
+        if (thumbResId != 0) {
+            image = new UMImage(context.getApplicationContext(), thumbResId);
+        }
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            image = new UMImage(context, shareImageUrl);
+        }
+        if (shareBitmap != null){
+            image =  new UMImage(context, shareBitmap);
+        }
+        return image;
+    }
+
+    /**
      * 分享接口，图片按优先级选择：第一，按图片，第二，按图片地址，第三，按resId，第四，默认
+     * 只分享图片、不带链接时请用 shareImageToAllPlatforms
      *
      * @param context
      * @param shareContent
@@ -97,20 +126,8 @@
      * @param shareBitmap
      */
     public static void shareToAllPlatforms(Context context, String shareContent, String title, String url, String siteUrl, int thumbResId, String shareImageUrl, Bitmap shareBitmap) {
-        // Image precedence comes from the order of the overwrites. The launcher icon is the
-        // default, a non-zero thumbResId replaces it, a non-empty shareImageUrl replaces that, and
-        // a non-null shareBitmap wins over all of them. For example, if thumbResId is set and a
-        // bitmap is also given, the bitmap is shared.
-        UMImage urlImage = new UMImage(context.getApplicationContext(), R.drawable.ic_launcher);
-        if (thumbResId != 0) {
-            urlImage = new UMImage(context.getApplicationContext(), thumbResId);
-        }
-        if (!TextUtils.isEmpty(shareImageUrl)) {
-            urlImage = new UMImage(context, shareImageUrl);
-        }
-        if (shareBitmap != null){
-            urlImage =  new UMImage(context, shareBitmap);
-        }
+        // The image follows the precedence described on chooseShareImage.
+        UMImage urlImage = chooseShareImage(context, thumbResId, shareImageUrl, shareBitmap);
         // One content object is built for each platform and passed to setShareMedia in turn, and
         // all five reuse the single urlImage chosen above.
         WeiXinShareContent ws = new WeiXinShareContent();
@@ -151,6 +168,49 @@
     }
 
     /**
+     * 纯图片分享接口，不带链接，图片按优先级选择：第一，按图片，第二，按图片地址，第三，按resId，第四，默认
+     *
+     * @param context
+     * @param shareContent
+     * @param title
+     * @param thumbResId
+     * @param shareImageUrl
+     * @param shareBitmap
+     */
+    public static void shareImageToAllPlatforms(Context context, String shareContent, String title, int thumbResId, String shareImageUrl, Bitmap shareBitmap) {
+        // Same five platforms as shareToAllPlatforms, but no target url is set anywhere and the
+        // Sina text carries no link, so a picture can be shared on its own.
+        UMImage image = chooseShareImage(context, thumbResId, shareImageUrl, shareBitmap);
+        WeiXinShareContent ws = new WeiXinShareContent();
+        ws.setShareContent(shareContent);
+        ws.setTitle(title);
+        ws.setShareImage(image);
+        shareController.setShareMedia(ws);
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(shareContent);
+        circleMedia.setTitle(title);
+        circleMedia.setShareImage(image);
+        shareController.setShareMedia(circleMedia);
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setShareContent(shareContent);
+        qqShareContent.setTitle(title);
+        qqShareContent.setShareImage(image);
+        shareController.setShareMedia(qqShareContent);
+        //qq空间分享
+        QZoneShareContent qzone = new QZoneShareContent();
+        qzone.setShareContent(shareContent);
+        qzone.setTitle(title);
+        qzone.setShareImage(image);
+        shareController.setShareMedia(qzone);
+        //新浪微博
+        SinaShareContent sinaContent = new SinaShareContent();
+        sinaContent.setShareContent(shareContent);
+        sinaContent.setTitle(title);
+        sinaContent.setShareImage(image);
+        shareController.setShareMedia(sinaContent);
+    }
+
+    /**
      * 事件统计
      *
      * @param context
